Looking up alias sources by name is supposed to ignore case, so that "dns", "Dns" and "DNS" all give the same constant. That breaks when the JVM's default locale has its own casing rules for the letter I, such as Turkish. There, names like "explicit_user" or "container_discovered" stop matching EXPLICIT_USER and CONTAINER_DISCOVERED. Deserialization then quietly makes a new non-predefined source instead, and identity checks against the constants fail. Name matching should give the same answer under every default locale, including when the locale changes while the program runs.

Every instance of EnumAliasSource is stored in the static elements map under a key made by calling toLowerCase() on its name. The same call makes the key in three places. The constructor uses it when registering an instance. isPredefined(String) uses it when looking a name up. getInstance uses it when deserializing. The class promises case-insensitive matching, and the comment on stringValue says that "dns" and "DNS" reach the same entry.

The no-argument toLowerCase() follows the JVM's default locale. For most locales that makes no difference with these ASCII names. In Turkish and Azeri, though, an uppercase I lowercases to a dotless ı (U+0131) and not to i. Six of the eight constants contain an I: EXPLICIT_USER, CONTAINER_DISCOVERED, OBSERVED_LISTEN_ADDR, CASE_INSENSITIVE_CTR, REDIRECT and REMOVE_DUPLICATE. Under such a locale their keys hold ı, while a caller who writes the name with a lowercase i produces a key with a plain i. The two keys are different strings.

Take a JVM that starts with tr_TR as its default locale. Class initialisation stores CONTAINER_DISCOVERED under "conta\u0131ner_d\u0131scovered". Then getInstance("container_discovered") lowercases to "container_discovered", finds nothing, sees that the name is not empty and registers a new EnumAliasSource("container_discovered", false). The object it returns is not CONTAINER_DISCOVERED. The network-node code compares sources with == against CONTAINER_DISCOVERED, DNS and EXPLICIT_USER, so those checks silently become false for that alias. isPredefined("explicit_user") returns false in the same way. getStringValues(false) now lists both "CONTAINER_DISCOVERED" and "container_discovered" as separate values.

There is a second form of the problem that needs no Turkish system at all. If the class is initialised under an English default and the default later becomes Turkish, which Locale.setDefault can do at any point, then getInstance("EXPLICIT_USER") lowercases to "expl\u0131c\u0131t_user". That misses the "explicit_user" key stored at initialisation, so even the exact original spelling no longer finds its constant. The keys depend on whichever locale was in force at the moment of each call, and nothing keeps those moments consistent.

The fix is to build the key with a fixed locale wherever it is made. I want one private static helper that takes a name and returns its key. The constructor, isPredefined and getInstance all call it, so no call site can drift back to the locale-sensitive overload. The helper lowercases with Locale.ENGLISH. Locale.ROOT would behave the same for these names, but the file is written in pre-generics style with raw Map, Set and Iterator, and Locale.ENGLISH has existed since the earliest JDKs, so it is the safer choice for this code base. That needs an import of java.util.Locale next to the other java.util imports.

I considered two other approaches. One is to compare with equalsIgnoreCase while walking the map. That would turn every lookup into a linear scan, and the map would still hold locale-dependent keys, so isPredefined and getInstance could still disagree with what was stored. The other is to uppercase instead of lowercase. That only moves the problem, because uppercasing in Turkish turns i into İ. A fixed locale on the existing lowercasing keeps the map's design exactly as it is and removes the dependence on the default locale.

With the new lines, class initialisation on the tr_TR JVM stores CONTAINER_DISCOVERED under "container_discovered". getInstance("container_discovered") and getInstance("CONTAINER_DISCOVERED") both make that same key and return the constant itself, so no extra instance is registered. isPredefined("explicit_user") returns true. On an English-default JVM nothing observable changes: the keys are the same ASCII strings as before, and getInstance("Manual") still registers a non-predefined instance whose text is "Manual", which a later lookup of "MANUAL" returns.

Some behaviour stays as it is. The text kept in stringValue keeps the caller's original spelling, so toString, getStringValues and anything serialized from them are unaffected. Only the in-memory map key changes, and that key is never written anywhere. The empty-name case in getInstance still returns null. A null name still fails in toLowerCase as before. I am not adding a null guard, because that belongs to a different task.

One edge case is a name that itself contains non-ASCII letters, such as a user-defined source spelled with İ (U+0130). Under the English locale, İ lowercases to i followed by a combining dot, so it will not collide with a plain "i" name. That is the same strictness a Turkish user would expect from any locale-neutral comparison, and none of the predefined names contain such characters. Two different custom names could in principle fold to the same key, but that was already true before and does not depend on the locale any more.

The comments need to match. The header comment says the map is keyed by lowercased name, and the stringValue comment explains that "dns" and "DNS" share an entry. Both should say that the lowercasing ignores the default locale, so a later reader does not "simplify" the helper back to the plain call. The helper gets its own short comment explaining why the locale is fixed. The inline comment in getInstance about "Manual" and "MANUAL" stays true and needs no change.

The constructor's put is still not synchronized. It runs during static initialisation, which the JVM serialises, and otherwise only inside getInstance's synchronized block, so routing it through the helper changes nothing about locking.

A test should pin down both forms of the failure. It can save the default locale, set it to new Locale("tr", "TR"), and check four things: getInstance("explicit_user") is the same object as EXPLICIT_USER, getInstance("EXPLICIT_USER") is too, isPredefined("container_discovered") is true, and getStringValues(false) contains no lowercase duplicate of a constant. It must restore the saved locale in a finally block. Because the class will usually already be initialised under the test runner's own locale, this also covers the case of the locale changing after initialisation. A second check that getInstance("Manual") and getInstance("MANUAL") still return one shared non-predefined instance guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Holds the alias source values, such as EXPLICIT_USER, DNS and REDIRECT, as constants of a class
  * that can also hold names outside that list. Instances live in one static map keyed by lowercased
- * name. getInstance returns an existing entry or adds a non-predefined one, and the static queries
+ * name, where the lowercasing ignores the JVM's default locale so that the keys are the same on every
+ * system. getInstance returns an existing entry or adds a non-predefined one, and the static queries
  * read the same map while holding its lock.
  */
 package com.raldevik.cdo;
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,8 +49,18 @@
     private EnumAliasSource(final String name, final boolean predefined) {
         stringValue = name;
       _predefined = predefined;
-      final String lookupName = name.toLowerCase();
+      final String lookupName = lookupKey(name);
       elements.put(lookupName, this);
+    }
+
+    /**
+     * Map key for a name. Every key is made here so that registering and looking up always agree.
+     * The lowercasing uses a fixed locale: with the default locale, a Turkish or Azeri system turns
+     * the I in names like EXPLICIT_USER into a dotless i, so "explicit_user" would miss the constant,
+     * and a default locale changed after class initialisation would make even "EXPLICIT_USER" miss.
+     */
+    private static String lookupKey(final String name) {
+        return name.toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -60,7 +72,7 @@
 
     /**
      * Original spelling, used by toString and getStringValues; the map key is its lowercased copy,
-     * so "dns" and "DNS" reach the same entry.
+     * so "dns" and "DNS" reach the same entry whatever the default locale is.
      */
     private final String stringValue;
 
@@ -73,7 +85,7 @@
     boolean isPredefined(String string) {
     final boolean z;
     synchronized (elements) {
-      String lookupName = string.toLowerCase();
+      String lookupName = lookupKey(string);
       com.raldevik.cdo.EnumAliasSource sinstance = (EnumAliasSource)elements.get(lookupName);
       // A missing name and a name added by getInstance both give false; only the constants carry
       // true.
@@ -94,7 +106,7 @@
   {
     final EnumAliasSource instance;
     synchronized (elements) {
-      final String lookupName = name.toLowerCase();
+      final String lookupName = lookupKey(name);
       instance = (EnumAliasSource)elements.get(lookupName);
       if( instance == null ) {
         // Only an empty name returns null. Any other unknown name, like "Manual", becomes a new
